After a post report goes through, nothing in the report view model keeps track of it. The callback is told that the report succeeded, but the success state carries no data, and the view model itself forgets the post straight away. A screen that wants to mark a post as already reported, or to warn before someone reports the same post twice, has no way to ask. Within the life of one view model, it should be possible to ask whether a given post id has already been reported successfully. Failed reports and reports without a post id must not count.

Today reportPost builds a ReportPostRequestBody from postId, typeId and description and sends it through userRepo.api. It attaches ReportLoadingCallback through b, and the success and error callbacks through h. ReportSuccessCallback casts the response to ResponseDataWrapper and then ignores it. It passes on a SUCCESS Resource with null data. ReportErrorCallback passes the Throwable in the error slot. Neither callback stores anything. After a successful report, the only trace is whatever the caller's callback chooses to do with that SUCCESS Resource. That Resource does not even say which post it was about.

That is the gap. The view model is the natural owner of the report flow and lives across the report screens, yet it cannot answer "has this post been reported already?". Each fragment would have to keep its own bookkeeping, and it would have to take the post id from its own state, because the Resource does not carry it.

I want a small query on the view model, hasReported(postId), backed by a set of post ids whose report succeeded. The set must be filled at exactly one moment: when the success callback fires. Recording the id when reportPost is called would be wrong, because the request may still fail, and the error path must leave the post unreported. So ReportSuccessCallback needs to know the post id and the set. I give it a second constructor that takes both. reportPost then builds it with callback, postId and this.reportedPostIds.

I also keep the one-argument constructor. The class is public and static, so other code may construct it directly. That constructor delegates with null for both new fields, and the success handler skips the recording when either is null. Anything that builds the callback the old way behaves exactly as before.

Another option is to put the post id, or the response, into the SUCCESS Resource so that callers can do the bookkeeping themselves. That changes what every callback receives, and it still leaves each screen with its own copy of the state. Keeping the set in the view model answers the question in one place and leaves the Resource layout as it is. LOADING, SUCCESS and ERROR all still carry null data.

The empty post id needs care. The submit action for free-text reports passes "" when its post id is null, precisely so that the parameter check passes. An empty string does not identify a post. So the success callback records only non-empty ids, and hasReported returns false for "" without looking at the set. Otherwise one anonymous report would make every later empty-id query answer true. hasReported applies the same null check, with Intrinsics.checkParameterIsNotNull, that reportPost uses for its arguments. A null id throws instead of quietly answering false.

On threading, the chain is observed through g(e.e.r.a.a.b()). That is probably the main thread, so the success callback and the UI queries probably share a thread. I still wrap the HashSet in Collections.synchronizedSet. It costs nothing noticeable, and it means the set stays safe even if a caller queries from elsewhere. The set is created in the constructor next to reportTypesResult, so each ReportViewModel starts empty and owns its own set, the same way it owns its result holder. It is private and final. Callers read it only through hasReported, so no other code can add ids that never went through a successful report.

Order inside the success handler matters a little. I record the id before invoking the callback. A handler that reacts to SUCCESS by asking hasReported, for instance to update a label, then already sees true. Nothing else about the request changes. The body, the scheduling, the loading callback, the error callback and the disposables.c call stay as they are. Reporting the same post twice still sends two requests; the new query only makes it possible for a screen to avoid that.

Two examples. Suppose reportPost("p1", "3", "spam", cb) succeeds. Today cb gets a SUCCESS Resource and nothing else remembers "p1". With the change, cb gets the same SUCCESS Resource, and afterwards hasReported("p1") is true while hasReported("p2") is false. If the same call fails instead, cb gets the ERROR Resource as before, and hasReported("p1") stays false. A successful reportPost("", "7", "other text", cb) reaches cb unchanged, and hasReported("") is false either way.

The header comment says a report's outcome reaches only the callback, so it has to change to mention the recorded ids. The class Javadoc and the reportPost Javadoc get the same note. A test should pin down several things. After a success, hasReported is true for that id. After an error it is false, and it is also false for an empty id after a success. Callbacks built with the one-argument constructor do not throw and record nothing. The SUCCESS Resource the callback receives still has null data and null error.

@@ -1,9 +1,10 @@
 /*
  * Holds reportTypesResult, which ReportLoadingObserver, ReportSuccessObserver and
  * ReportErrorObserver fill, and sends post reports through the session's API. A report request
- * never writes to reportTypesResult; its outcome reaches only the callback, through the three
- * nested classes, each of which builds a new Resource. The finished request chain is passed to
- * disposables.c.
+ * never writes to reportTypesResult; its outcome reaches the callback through the three nested
+ * classes, each of which builds a new Resource, and a successful report of a non-empty post id
+ * is also remembered in reportedPostIds, which hasReported reads. The finished request chain is
+ * passed to disposables.c.
  */
 package app.post.report;
 
@@ -15,12 +16,16 @@
 import io.zaltavan.android.remote.payload.ReportType;
 import io.zaltavan.android.remote.payload.ResponseDataWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 /**
- * View model of the report screens: holds the report types result and sends post reports.
+ * View model of the report screens: holds the report types result, sends post reports and
+ * remembers which posts were reported successfully.
  */
 public final class ReportViewModel extends BaseViewModel {
     /**
@@ -28,10 +33,16 @@
      */
     public final SessionInteractor userRepo;
     public q.s.p<Resource<List<ReportType>>> reportTypesResult;
+    /**
+     * Ids of the posts whose report succeeded through this view model. Filled only by
+     * ReportSuccessCallback; empty post ids are never added.
+     */
+    private final Set<String> reportedPostIds;
 
     /**
      * Reports the post {@code postId} with the report type {@code typeId} and the description,
-     * passing the loading, success and error states to {@code callback}.
+     * passing the loading, success and error states to {@code callback}. Once the report
+     * succeeds, a non-empty {@code postId} is remembered for {@link #hasReported(String)}.
      */
     public final void reportPost(String postId, String typeId, String description, w.r.b.l<? super Resource, w.l> callback) {
         // Null arguments throw before any request starts; OtherReportSubmitAction uses "" for a
@@ -48,15 +59,25 @@
                 .j(e.e.x.a.b_3)
                 .g(e.e.r.a.a.b())
                 .b(new ReportLoadingCallback<>(callback))
-                .h(new ReportSuccessCallback<>(callback), new ReportErrorCallback<>(callback)));
+                .h(new ReportSuccessCallback<>(callback, postId, this.reportedPostIds), new ReportErrorCallback<>(callback)));
+    }
+
+    /**
+     * Returns whether a report of {@code postId} has already succeeded through this view model.
+     * Always false for an empty post id.
+     */
+    public final boolean hasReported(String postId) {
+        Intrinsics.checkParameterIsNotNull(postId, "postId");
+        return !postId.isEmpty() && this.reportedPostIds.contains(postId);
     }
 
     public ReportViewModel(SessionInteractor userRepository) {
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepo");
         this.userRepo = userRepository;
         // Created empty here rather than passed in, so each ReportViewModel owns its own result
-        // holder.
+        // holder and its own set of reported post ids.
         this.reportTypesResult = new q.s.p<>();
+        this.reportedPostIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static final class ReportLoadingCallback<T> implements e.e.u.c {
@@ -74,14 +95,27 @@
 
     public static final class ReportSuccessCallback<T> implements e.e.u.c {
         public final w.r.b.l callback;
+        public final String postId;
+        public final Set<String> reportedPostIds;
 
         public ReportSuccessCallback(w.r.b.l callback) {
+            this(callback, null, null);
+        }
+
+        public ReportSuccessCallback(w.r.b.l callback, String postId, Set<String> reportedPostIds) {
             this.callback = callback;
+            this.postId = postId;
+            this.reportedPostIds = reportedPostIds;
         }
 
         @Override
         public void a(Object obj) {
             ResponseDataWrapper responseDataWrapper = (ResponseDataWrapper) obj;
+            // Recorded before the callback runs, so a handler that asks hasReported already sees
+            // the post as reported.
+            if (this.reportedPostIds != null && this.postId != null && !this.postId.isEmpty()) {
+                this.reportedPostIds.add(this.postId);
+            }
             // The response is not passed on: the SUCCESS Resource carries no data, so callers
             // learn only that the report went through.
             this.callback.invoke(new Resource<>(null, null, Resource.LoadStatus.SUCCESS, null));
